MyInfo keeps birthday, height, weight and the signed-up projects as raw text. The rules for reading them live only in its comments: birthday is in seconds, height and weight need null and empty checks before parsing, and the project list has to be split on commas with an empty-string guard. Every screen that needs these values has to repeat those steps and can get them wrong. The bean should offer the parsed forms itself, handling missing or malformed text the same way everywhere. The existing String getters and setters must keep working unchanged.

Today every field of MyInfo is a String, except the CityInfo list. The field comments spell out what a caller has to do to get a usable value. Birthday is seconds, so it needs Long.parseLong and then a multiplication by 1000. Height and weight need a null and empty check before parsing. probject_name needs an empty check before split(","), because "".split(",") gives one empty entry instead of none. Each of these is a small procedure that the comment hands to the caller instead of the class doing it.

The profile screen reads birthday, height, weight and probject_name out of MyInfo, and the project screen reads probject_name too. So the comma split, at least, is probably written out in more than one activity. Any screen that forgets the guard gets a NumberFormatException from Long.parseLong("") or a phantom empty project. The duplication and the risk both come from the same cause: the knowledge sits in comments rather than in code.

I want to move that interpretation into the bean once. I add getBirthdayMillis, getHeightValue, getWeightValue and getProjectNames next to the raw getters they build on. Three small private static helpers share the work: isEmpty, parseLong and parseDouble. The empty check and the parse-with-fallback then exist in one place instead of once per field and once per caller.

I considered changing the field types to Long, Double or List<String>. I reject that. The stored fields and their String getters and setters are what the server JSON maps onto and what MyInformationActivity reads directly, so their names, types and values have to stay exactly as they are. Adding read-only derived accessors leaves every existing call compiling and returning the same thing, and callers can move over one at a time.

For failure I return null from the numeric accessors when the text is null, empty, whitespace-only or not a number. That is what "check for null and empty text first" amounts to in the comments, and it lets a screen show a blank field instead of crashing. Take birthday "86400". Today a caller computes Long.parseLong("86400") * 1000 = 86400000. getBirthdayMillis returns 86400000L, one day after the epoch, as the comment says. For birthday "" a caller that skips the guard throws NumberFormatException, while getBirthdayMillis returns null. For " 86400 " parseLong trims first and gives 86400000L.

For the projects, "a,b" gives ["a", "b"] just as split does today. "" and null give an empty list instead of [""] or a NullPointerException. A trailing comma, as in "a,b,", still gives ["a", "b"], because String.split drops trailing empty strings. A leading comma, as in ",a", still yields an empty first entry, just as split(",") does now. I keep that behaviour rather than filtering, so the result matches what callers compute today for non-empty text. The list comes from Arrays.asList or Collections.emptyList, so it is fixed-size or immutable. Callers that want to modify it must copy it, and the javadoc should make that clear through the wording "cannot be resized".

Three field comments become stale once the accessors exist: birthday, the height/weight one, and probject_name. I rewrite them to point at the new accessors instead of describing manual steps, keeping the same facts (seconds versus milliseconds, "86400" becoming 86400000, "a,b" giving two entries). The sex and city_id comments and the file header stay true as they are. The header's "stored as text exactly as set" still holds because nothing about storage changes.

The change needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List. The helpers stay private so they add nothing to the public surface beyond the four accessors. One side effect to keep in mind: MyInfo declares no serialVersionUID, so new public methods change the computed one. The field layout is untouched. MyInfo is probably only passed between screens within one running app rather than persisted across versions, but that still has to be checked before relying on it.

A unit test should pin down the following. getBirthdayMillis returns 86400000L for "86400" and null for null, "" and "abc". getHeightValue returns 170.5 for "170.5" and null for "". getProjectNames returns ["a", "b"] for "a,b", an empty list for "" and null, and ["a", "b"] for "a,b,". The raw getters must still return the exact strings that were set.

@@ -9,6 +9,8 @@
 import lorvedor.tortaren.polybeautyapp.homeModel.bean.CityInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +27,12 @@
     private String sex;
     /**
      * Per the class comment the value is in seconds, while java.util.Date takes milliseconds:
-     * "86400" needs Long.parseLong and then times 1000, giving 86400000, one day after the epoch.
+     * getBirthdayMillis turns "86400" into 86400000, one day after the epoch.
      */
     private String birthday;
     /**
-     * Height and weight carry no unit or range here; check for null and empty text before parsing
-     * them.
+     * Height and weight carry no unit or range here; getHeightValue and getWeightValue parse them
+     * and give null for null, empty or non-numeric text.
      */
     private String height;
     private String weight;
@@ -47,8 +49,8 @@
     private String url;
     private String picture;
     /**
-     * split(",") turns "a,b" into two entries, but an empty string into one empty entry, so check
-     * for empty text first.
+     * getProjectNames splits this on ","; "a,b" gives two entries and null or empty text gives an
+     * empty list rather than one empty entry.
      */
     private String probject_name;
     /**
@@ -81,6 +83,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Birthday as milliseconds since the epoch, or null when birthday is null, empty or not a
+     * whole number of seconds.
+     */
+    public Long getBirthdayMillis() {
+        Long seconds = parseLong(birthday);
+        return seconds == null ? null : seconds * 1000L;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -97,6 +108,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Height as a number, or null when height is null, empty or not numeric.
+     */
+    public Double getHeightValue() {
+        return parseDouble(height);
+    }
+
+    /**
+     * Weight as a number, or null when weight is null, empty or not numeric.
+     */
+    public Double getWeightValue() {
+        return parseDouble(weight);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -169,12 +194,49 @@
         this.probject_name = probject_name;
     }
 
+    /**
+     * Signed-up projects split on ",", or an empty list when probject_name is null or empty.
+     * The returned list cannot be resized.
+     */
+    public List<String> getProjectNames() {
+        if (isEmpty(probject_name)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(probject_name.split(","));
+    }
+
     public List<CityInfo> getCity() {
         return city;
     }
 
     public void setCity(List<CityInfo> city) {
         this.city = city;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long parseLong(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
